When the account list preview receives something it cannot use, the failure says very little. A wrong composer, wrong change flags or a remembered slot of the wrong type ends in a bare cast error that never says which of the four was at fault. A remembered null is not caught at all and travels on into the grid call. Each of these should fail in the preview itself, with a message naming the screen, the value concerned, the expected type and what was found. Wrong types should still raise ClassCastException, nulls NullPointerException, and normal rendering must stay the same.

The body of invoke takes two untyped objects and reads two untyped slots, so it depends on four casts: the composer, the change flags, the select handler and the account list. Each cast is correct when everything upstream behaves, and each is silent about its role when something does not. The runtime's own message for a failed cast names two classes and nothing more, so the reader has to work back from a stack trace line to learn which value was wrong.

The two slots are the more interesting half. Both are compared with the empty marker, and anything that is not that marker is taken to be the value stored on an earlier pass. If the remember calls ever drift out of step, for instance because the group key or the helper's flag is altered on one side only, a slot can come back holding something that belongs elsewhere. That is exactly the moment when knowing the slot and the group key matters, and the present casts give neither.

Null is worse, because a Java cast lets it through. Suppose the handler slot yields null: it is not the empty marker, so no new handler is made, the cast to Function1 succeeds, and null is handed to CompanyGrid as onSelect. Whatever happens next happens in another component, or not until a tile is picked. This code only ever stores a real handler and a real list, so a null there is always a fault and is best stopped where it is read.

I want one small private check that takes the value, the type it must have and a short description of where it came from, and returns the value typed. All four casts go through it. Writing the tests out four times would bury the composition logic, and wrapping the whole body in a catch would be wrong: it would also trap failures from the grid and blame them on these inputs. Checking at the point of reading keeps the message precise.

On exception types, I keep what the casts imply. A wrong type still raises ClassCastException. Null raises NullPointerException, which is what a null composer or null flags already lead to as soon as they are used; only the null slots change from passing through to failing. IllegalStateException would arguably read better for the slots, but splitting the types between arguments and slots gains little and would alter what a wrong type throws today.

Take a list slot that holds a String. At present the cast to List throws ClassCastException with the runtime's text about String and List. With the check, the same exception type says "AccountListScreen: expected java.util.List in the account list slot of group 1849434622 but found java.lang.String". For a null handler slot, the outcome moves from a null argument in the grid call to a NullPointerException that ends in "but found null". In the ordinary case, flags of 2 with a skipping composer still reach the skip, since 2 masked with 3 is 2 as before.

The message quotes the group key, and the key is already written out in both the startReplaceGroup call and the RememberHelper call. Repeating it as text twice more would invite a message that names the wrong group after a later change, so I give it one constant and use that everywhere in code. Because it is a compile-time constant, the descriptions joined with it are constants too, and a normal recomposition builds no strings. The messages report class names only, never the values, which keeps account details out of them.

One ordering detail shifts. The composer is now examined before the flags are read, so a null composer together with flags that are not a number reports the composer first, where today the flag cast fails first. Both inputs are wrong in that case, so I accept it. A slot failure still leaves the replace group open, as a failed cast does now; probably the runtime abandons the composition at that point, and closing the group by hand would only hide the cause.

Tests should pin down the four descriptions, each with a wrong type and with null, checking the exception type and the role named in the text. One more should confirm that valid inputs still compose and skip as they do now. AccountListScreen.INSTANCE is passed to a ComposableLambdaImpl, and since the instance and the invoke signature stay put, that use is unaffected.

@@ -4,7 +4,8 @@
  * its slot still holds Composer.Companion.getEmpty(), that is on first composition, and later
  * recompositions reuse it. So the OffsetDateTime.now() stamps inside the accounts keep their
  * first-composition time. Both reads sit inside one replace group, which is closed before the grid
- * is drawn.
+ * is drawn. The two arguments and the two remembered values arrive untyped, so each is checked
+ * as it is read, and a wrong or null one fails here with a message that says which it was.
  */
 package app.account2;
 
@@ -32,28 +33,33 @@
 public final class AccountListScreen implements Function2 {
     public static final AccountListScreen INSTANCE = new AccountListScreen();
 
+    // Key of the replace group around both remembered slots, also quoted in their error messages.
+    private static final int SLOT_GROUP_KEY = 1849434622;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
+        Composer composer = expect(composerObject, Composer.class, "composer argument");
+        int changeFlags = expect(changed, Number.class, "change flags argument").intValue();
         // If the change flags masked with 3 equal 2 and the composer is skipping, nothing changed,
         // so the whole body is skipped, grid included.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changeFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The group keyed 1849434622 brackets both remembered slots. The same key is handed to
             // RememberHelper below, and endReplaceGroup closes the group just before the grid
             // call.
-            composer.startReplaceGroup(1849434622);
+            composer.startReplaceGroup(SLOT_GROUP_KEY);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
                 remembered = (Function1) account -> Unit.INSTANCE; // PreviewCallbacks(8): the preview's select handler (nowhere; a no-op)
                 composer.updateRememberedValue(remembered);
             }
-            Function1 onSelect = (Function1) remembered;
+            Function1 onSelect = expect(remembered, Function1.class,
+                    "select handler slot of group " + SLOT_GROUP_KEY);
             // The result is checked against the same empty marker as the handler above, so the
             // list is built once and then stored with updateRememberedValue.
-            Object accounts = RememberHelper.nextRememberedValue(1849434622, composer, false);
+            Object accounts = RememberHelper.nextRememberedValue(SLOT_GROUP_KEY, composer, false);
             if (accounts == empty) {
                 AppConfig appConfig = new AppConfig("https://apisandbox.app.example", "https://sandbox.app.example", null, Boolean.FALSE, Boolean.FALSE, null, null);
                 // Five accounts: the first has no resource and FALSE/false flags, while the other
@@ -65,11 +71,27 @@
                 accounts = CollectionsKt.toList(ArraysKt.asList(accountArr));
                 composer.updateRememberedValue(accounts);
             }
-            List list = (List) accounts;
+            List list = expect(accounts, List.class,
+                    "account list slot of group " + SLOT_GROUP_KEY);
             composer.endReplaceGroup();
             // onSelect is the no-op handler, so picking a tile in this grid has no effect.
             CompanyComponents.CompanyGrid(null, onSelect, list, composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the given type. A null value raises NullPointerException and a value of
+    // another type ClassCastException. The message names the source and the class that was found,
+    // never the value itself.
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "AccountListScreen: expected " + type.getName() + " in the " + source
+                + " but found ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
